The base adapter promises precise notifications for list edits, but only covers inserting at an index, appending a batch and removing by index. Appending a single item still refreshes the whole list. There is also no way to replace an item, move one, remove a given object or remove a run of items. Callers have to edit the list themselves and then refresh everything, which loses item animations and rebinds every visible row. The adapter should handle these edits too, with header-aware notifications, and expose the data-index/adapter-position mapping so subclasses stop redoing the header shift by hand.

The adapter keeps a `list` and an optional header controlled by `showHead`. When the header is on, it occupies adapter position 0 and data index i sits at adapter position i + 1. Today each method that notifies does that shift itself. `add(int, T)` branches on `showHead` and calls `notifyItemInserted(position + 1)` or `notifyItemInserted(position)`. `addAll` adds one to the old size before `notifyItemRangeInserted`. `remove(int)` has its own branch for `notifyItemRemoved`. `getItem` subtracts one from the position. These are four copies of the same rule, and a subclass writing `onBindViewHolder` has to write a fifth.

The gap I want to close is in the edits the adapter supports. `add(T)` appends and then calls `notifyDataSetChanged()` even when a list already exists, so appending one row rebinds every visible row and gets no insert animation. That contradicts the class comment's claim of precise notifications. There is also no way to replace the item at an index, move an item, remove by identity, or remove a contiguous run. A caller needing any of these has to reach into `getList()`, change it directly and then refresh the whole data set, with the header offset left for the caller to get right.

I start by naming the mapping once. I add two protected methods right after the `showHead` field. `toAdapterPosition(index)` returns `index + 1` when the header is shown and `index` otherwise. `toDataIndex(position)` does the reverse. Every notification then goes through `toAdapterPosition`, and `getItem` goes through `toDataIndex`. A subclass gets the same translation for binding. I keep them protected rather than private for that reason, and non-final so a subclass with an unusual layout can adjust them. Keeping the mapping inline in each method is the other option the code invites, but with four more methods that need it, the duplication would double and a single missed `+ 1` would be silent.

Existing methods keep their results. `add(int, T)` still inserts at `position` and notifies `toAdapterPosition(position)`, which is `position + 1` with a header and `position` without, exactly as the two branches do now. `addAll` still computes `i` as the old size and notifies `toAdapterPosition(i)` with `list.size()`. With 5 items, a header and 3 added, that is position 6, count 3, as before. `remove(int)` keeps its early return for a null list or a position at or past the end, and notifies the translated position. `getItem` still maps header position 0 to -1 and returns null for that, for a missing list and for an index past the end.

`add(T)` keeps the full refresh only for the case where no list exists yet. That matches `add(int, T)`, which also builds a fresh list and calls `notifyDataSetChanged()` in that case. With an existing list it appends and notifies `toAdapterPosition(list.size() - 1)`, the new last row. For example, with 5 items and a header, the current code refreshes everything. The new code calls `notifyItemInserted(6)`: the item lands at data index 5, shifted past the header. Without a header the same call is `notifyItemInserted(5)`. This is the one change existing callers will notice. The list contents are the same, but the notification is now a single insertion.

For replacing, I add `replace(int, T)`. It ignores a missing list and any index below 0 or at or past the size. Otherwise it calls `list.set` and `notifyItemChanged` on the translated position. With 4 items and a header, replacing at index 2 notifies position 3. I call it `replace` rather than `set` to avoid clashing with anything `AdapterInterface` might already declare under a common name. I also leave it non-final so a subclass that happens to define the same signature still compiles.

For moving, `move(int, int)` does nothing for a missing list, for equal indexes, or when either index is outside 0 to size minus 1. Otherwise it removes the item at `fromPosition` and inserts it at `toPosition`. I checked that this matches what `notifyItemMoved` means to RecyclerView. With [A, B, C, D], moving 0 to 2 removes A to give [B, C, D], then inserts at 2 to give [B, C, A, D]. That is the same order RecyclerView assumes when the item at 0 moves to 2. Moving 3 to 1 gives [A, D, B, C], which is also consistent. Both indexes go through `toAdapterPosition`, so with a header the first example notifies a move from 1 to 3.

`removeItem(T)` finds the first equal item with `indexOf` and delegates to `remove(int)`, so it inherits that method's header handling and bounds check. It returns quietly when there is no list or no match. I deliberately don't overload the name `remove`. With `T` as `Integer`, `remove(T)` next to `remove(int)` would invite confusion at call sites even where Java resolves it. The interface might also already declare a `remove` of its own.

`removeRange(int, int)` ignores a missing list, a start index outside the list and a count below 1. It caps the end at the list size, clears `list.subList(position, end)` and sends one `notifyItemRangeRemoved` from the translated start with `end - position` as the count. I compute the end as `list.size()` when `count > list.size() - position`, rather than adding first, so a very large count cannot overflow. For example, with 5 items, a header, start 3 and count 10, items 3 and 4 go and the call is `notifyItemRangeRemoved(4, 2)`.

Some things deliberately stay the same. `clear()` still drops the list and refreshes fully. Changing that would alter what later `add` calls see, since they rely on the list becoming null. `setList` still refreshes fully, because it replaces everything. `getSize`, `setSize`, the menu dialog plumbing, image loading and `getItemId` are outside this concern and keep their behaviour. The Chinese note that `setSize` and the menu are not suited to headers stays true, so I leave it.

The class comment says list edits become "precise insert and remove notifications", so I extend that to mention change and move notifications. Its sentence about each notification and `getItem` shifting by one under `showHead` remains accurate, because the new helpers are where that shift now happens. The new methods get short Javadoc comments stating which indexes they ignore, since callers need that information. I also rewrite the inline comments in `add(int, T)` and `addAll` to describe the translated positions rather than the removed branches.

The remaining edge cases sit around the header and the bounds. In every new method, header position 0 is never produced as a target, because `toAdapterPosition` of a valid index is at least 1 when the header is shown. Negative indexes are rejected by `replace`, `move` and `removeRange` before the list is touched. `remove(int)` keeps its existing behaviour for negatives, because that method is part of the interface contract and I'm not widening this task to change it. None of the new methods create a list when there is none; they just return, since there is nothing to replace, move or remove.

A test should use a recording adapter data observer, with and without `showHead`. It should check that `add(T)` on an existing list fires exactly one insertion at the translated last position, and a full change when the list was null. `replace` should fire one change at index + 1 under a header. `move(0, 2)` on four items should leave [B, C, A, D] and report a move from 1 to 3 with a header. `removeRange(3, 10)` on five items should leave three and report position 4, count 2. `removeItem` with an absent object should fire nothing. `add(int, T)`, `addAll` and `remove(int)` should report the same positions they do today.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter that keeps a list of items, with an optional header row placed before
- * them, and turns list edits into precise insert and remove notifications. When showHead is true,
+ * them, and turns list edits (appending, inserting, replacing, moving and removing single items or
+ * runs of items) into precise insert, change, move and remove notifications. When showHead is true,
  * each notification and getItem shift positions by one so the header keeps adapter position 0.
  * Menu dialogs are built and positioned here, then handed to onCreateMenuDialog so subclasses can
  * fill them before they show. Image loading goes through one AsyncListImageManager that is created
@@ -38,6 +39,21 @@
      */
     protected boolean showHead;
 
+    /**
+     * Adapter position of the given data index: one past it when the header is shown, the index
+     * itself otherwise.
+     */
+    protected int toAdapterPosition(int index) {
+        return showHead ? index + 1 : index;
+    }
+
+    /**
+     * Data index of the given adapter position; with a header, adapter position 0 gives -1.
+     */
+    protected int toDataIndex(int position) {
+        return showHead ? position - 1 : position;
+    }
+
     protected List<T> list;
     private AsyncListImageManager asyncImageManager;
 
@@ -76,13 +92,9 @@
             notifyDataSetChanged();
         } else {
             list.add(position, object);
-            if (showHead) {
-                // Shifted past the header, so inserting at data index 2 notifies adapter position
-                // 3.
-                notifyItemInserted(position + 1);
-            }else{
-                notifyItemInserted(position);
-            }
+            // Shifted past the header when it is shown, so inserting at data index 2 notifies
+            // adapter position 3.
+            notifyItemInserted(toAdapterPosition(position));
         }
 
     }
@@ -90,9 +102,13 @@
     public void add(T object) {
         if (list == null) {
             list = new ArrayList<T>();
-        }
-        list.add(object);
-        notifyDataSetChanged();
+            list.add(object);
+            notifyDataSetChanged();
+        } else {
+            list.add(object);
+            // Only the new last row is announced, so rows already bound are not rebound.
+            notifyItemInserted(toAdapterPosition(list.size() - 1));
+        }
     }
 
     @Override
@@ -106,16 +122,11 @@
             this.list = list;
             notifyDataSetChanged();
         } else {
-            // The old size is the adapter index of the first new item; with 5 items, a header and
-            // 3 added, the range starts at 6 with count 3.
+            // The old size is the data index of the first new item; with 5 items, a header and
+            // 3 added, the range starts at adapter position 6 with count 3.
             int i = this.list.size();
             this.list.addAll(list);
-            if (this.showHead) {
-                i += 1;
-                notifyItemRangeInserted(i, list.size());
-            }else{
-                notifyItemRangeInserted(i, list.size());
-            }
+            notifyItemRangeInserted(toAdapterPosition(i), list.size());
         }
     }
 
@@ -125,11 +136,57 @@
         if (list == null || position >= list.size())
             return;
         list.remove(position);
-            if (showHead) {
-                notifyItemRemoved(position + 1);
-            }else{
-                notifyItemRemoved(position);
-            }
+        notifyItemRemoved(toAdapterPosition(position));
+    }
+
+    /**
+     * Replaces the item at the given data index and announces a change of that row only.
+     * Indexes outside the list, or a missing list, are ignored.
+     */
+    public void replace(int position, T object) {
+        if (list == null || position < 0 || position >= list.size())
+            return;
+        list.set(position, object);
+        notifyItemChanged(toAdapterPosition(position));
+    }
+
+    /**
+     * Moves an item from one data index to another, shifting the items between them, and
+     * announces it as a single move. Equal indexes, indexes outside the list, or a missing list
+     * change nothing.
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (list == null || fromPosition == toPosition)
+            return;
+        int size = list.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size)
+            return;
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+    }
+
+    /**
+     * Removes the first item equal to the given one, if any, and announces only that row.
+     */
+    public void removeItem(T object) {
+        if (list == null)
+            return;
+        int index = list.indexOf(object);
+        if (index < 0)
+            return;
+        remove(index);
+    }
+
+    /**
+     * Removes count items starting at the given data index; the count is cut to what is left of
+     * the list, and an index outside the list or a count below 1 changes nothing.
+     */
+    public void removeRange(int position, int count) {
+        if (list == null || position < 0 || position >= list.size() || count <= 0)
+            return;
+        int end = count > list.size() - position ? list.size() : position + count;
+        list.subList(position, end).clear();
+        notifyItemRangeRemoved(toAdapterPosition(position), end - position);
     }
 
     public final void clear() {
@@ -156,9 +213,7 @@
      */
     @Override
     public T getItem(int position) {
-        if (showHead) {
-            position -= 1;
-        }
+        position = toDataIndex(position);
         // Adapter position 0 with a header becomes -1 and returns null, as does any index past the
         // end or any lookup with no list.
         return position < 0 ? null : list != null && list.size() > position ? list.get(position) : null;
